When the love story home page cannot be loaded, the user is stuck. The loading overlay closes, whatever the WebView has left stays on screen, and pulling to refresh only calls a script that a failed page does not have. The only way out is to leave the screen and come back.

Show a clear message in the app's own style with a way to try again, for network failures, certificate failures and error statuses from the server. Pull-to-refresh should load the failed page again, and back must keep working. Failures of images or other subresources must not trigger it.

The weakness sits in the WebViewClient callbacks. In onReceivedError the present code reads the error code and the description into locals that nothing uses, then closes the loading overlay. onReceivedSslError does the same with the primary error after cancelling. No callback records that the page itself is missing, so no other part of the screen can react to it.

The second half of the problem is refreshData. It clears the back-from-share flag and then always runs javascript:loadingList(). That function belongs to the page's own document. On a document that never arrived there is probably no such function, so the pull animation plays and nothing changes. The gesture a user would naturally try is the one that cannot help.

Take a main-frame request that ends in ERROR_TIMEOUT. Under the present lines errorCode holds that value until the block ends, the overlay closes, and a later pull calls loadingList() against the failed document. Under the new lines showLoadFail stores the request's URL in failedUrl, the panel reads 网络连接超时，请稍后重试, and a pull goes through retryLoad, which loads that same URL again. If an image on the page times out instead, isForMainFrame() is false, so only the overlay closes, as it does today.

I want the message outside the WebView. Loading a local error document into it would be shorter, but it would put an extra entry in the history that backOut walks, and it would change the current URL that the other-site check compares against. A native panel leaves both alone. I build it in code with addContentView, because this change stays within one file and a new layout resource would not.

The panel wraps its content and sits in the centre, so the title bar with its back arrow stays reachable and the area around the panel stays free for the pull gesture. The WebView becomes invisible rather than gone, which keeps its place in the layout and hides the engine's own error text. The refresh layout should still accept a pull over an invisible child, but that needs checking on a device.

The bars fade with scroll, so a failure after scrolling could leave a half-transparent arrow over an empty screen. showLoadFail therefore sets currentAlpha to 0 and applies it. That field then no longer holds only a scroll offset, so its comment has to say so. The next document starts at the top, and the scroll listener takes over again from there.

The delicate part is deciding when the panel goes away. onPageFinished normally also fires for a load that failed, so hiding the panel there unconditionally would remove it straight after it appears. Resetting a failure flag in onPageStarted is the usual answer, but an HTTP error status is reported with the response headers, which probably comes before the page start, and the reset would then erase it. I want a rule that does not depend on that order.

So the state is failedUrl, which is non-null while the panel is up, plus awaitingLoad, which turns true only when something asks for another load. loadSettled hides the panel only when awaitingLoad is true. A failure sets it to false, so the finish belonging to that same failure keeps the panel. Three things set it: a retry, a step back through history, and a main-frame navigation that stays in the WebView.

With a 502 for the main document, none of the present callbacks looks at the status, so whatever body the server sent is shown. With the new onReceivedHttpError the panel appears with 服务器开小差了，请稍后重试, and the following finish leaves it there. After a retry that succeeds, awaitingLoad is true when the page finishes, failedUrl returns to null, and the WebView is visible again. The cost is that a custom error body from the server is no longer shown, which I accept, because such a page is unlikely to offer loadingList() either.

Certificate errors need more care because SslError does not say whether it concerns the main frame. I keep the last requested main-frame address in requestedUrl, and isRequestedPage compares host and path with the failing URL. An empty path counts as a slash, so an address typed without the trailing slash still matches. A bad certificate on an image from another host does not match and leaves the page alone. The handler is still cancelled first in every case.

retryLoad does nothing while awaitingLoad is true. Without that, a tap followed by a pull would start a second load over the first, and the finish of the aborted one could hide the panel too early. While a load is pending the panel shows 正在加载… and no button, so the tap has a visible effect before the page start brings up the overlay. I do not call the overlay myself from the retry, since onPageStarted already shows it and I do not know how it treats two shows in a row.

backOut needs one extra call. When history exists, awaitLoad marks the step back as a new load, so the previous page's finish removes the panel. When nothing has failed, awaitLoad returns at once and goBack runs exactly as before. When there is no history the screen closes as it does now. One small roughness remains: going back in the middle of a retry may reveal the failed document for a moment, because the aborted retry can report its own finish.

The first load in initLoveStory and the retry both need the JSHookAop call paired with loadUrl, so they share loadPage, which also records requestedUrl. onPageStarted refreshes that field too, which covers pages reached through history. The detail and share screens borrow openOtherSiteOutside from this class; I leave its signature and its answers alone, and only add bookkeeping after it has returned false.

Tests should pin the order of callbacks. A main-frame error followed by a finish keeps the panel. An HTTP error followed by a start and a finish keeps it as well. A retry followed by a start and a finish removes it, and a retry that fails again brings back the button with the new text. Beyond those, a subresource error must never raise the panel, refreshData must call loadingList() when failedUrl is null and load the stored URL otherwise, and two quick retries must cause a single load.

@@ -5,7 +5,9 @@
  * activity through the JsFace bridge named "android" to open story lists, details, the
  * verification centre, customer help, and the edit flow for a rejected story. Upload progress
  * arrives through a callback registered on a LoveStoryUploadPageManager in onCreate and cleared in
- * onDestroy. Main-frame links to another host open in the outside browser.
+ * onDestroy. Main-frame links to another host open in the outside browser. When the page itself
+ * cannot be loaded, a panel with a retry button takes its place, and until a load succeeds
+ * pull-to-refresh loads the page again instead of calling its script.
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -25,8 +28,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,10 +73,30 @@
     private TextView title1;
     private TextView title2;
 
-
-    /**
-     * Last scroll offset, clamped to 0..255; onResume reapplies it so the bars keep their look
-     * after another screen returns.
+    /**
+     * Shown in place of the page after a failed load; built on the first failure, null until then.
+     */
+    private LinearLayout loadFailPanel;
+    private TextView loadFailHint;
+    private TextView loadFailRetry;
+    /**
+     * Address of the last main-frame load, used to tell whether a certificate error concerns the
+     * page itself.
+     */
+    private String requestedUrl;
+    /**
+     * Address of the page that could not be loaded; non-null exactly while the panel is up.
+     */
+    private String failedUrl;
+    /**
+     * True while the panel is up and another load is on its way; the end of that load decides
+     * whether the panel goes or stays.
+     */
+    private boolean awaitingLoad;
+
+    /**
+     * Last scroll offset, clamped to 0..255, or 0 once a load has failed; onResume reapplies it
+     * so the bars keep their look after another screen returns.
      */
     private int currentAlpha;
     /**
@@ -177,6 +202,8 @@
      */
     private void backOut() {
         if (webView.canGoBack()) {
+            // Stepping back is a new load, so a panel left by a failed page goes once it ends.
+            awaitLoad();
             webView.goBack();
         } else {
             finish();
@@ -289,8 +316,142 @@
         setWebChromeClient(webView);
         setWebViewClient(webView);
         String url = BelvetiaCacheData3.INSTANCE.getShareLoveHomeUrl();
+        loadPage(webView, url);
+    }
+
+    private void loadPage(WebView webView, String url) {
+        requestedUrl = url;
         JSHookAop.loadUrl(webView, url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the failure panel in place of the page and remembers the address for the next try.
+     */
+    private void showLoadFail(String url, String hint) {
+        failedUrl = url;
+        awaitingLoad = false;
+        if (loadFailPanel == null) {
+            buildLoadFailPanel();
+        }
+        loadFailHint.setText(hint);
+        loadFailRetry.setVisibility(View.VISIBLE);
+        loadFailPanel.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the refresh layout keeps its content in place.
+        webView.setVisibility(View.INVISIBLE);
+        // Without a page to scroll, the bars go back to their look at the top, which keeps the
+        // back arrow fully visible.
+        currentAlpha = 0;
+        updateTopViewAlpha(currentAlpha);
+    }
+
+    /**
+     * Builds the panel in code and adds it above the layout. It only wraps its content in the
+     * centre, so the title bar and the area for pulling stay free.
+     */
+    private void buildLoadFailPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int small = (int) (10 * density);
+        int large = (int) (24 * density);
+
+        loadFailHint = new TextView(this);
+        loadFailHint.setTextSize(15);
+        loadFailHint.setTextColor(Color.rgb(102, 102, 102));
+        loadFailHint.setGravity(Gravity.CENTER);
+
+        loadFailRetry = new TextView(this);
+        loadFailRetry.setText("重新加载");
+        loadFailRetry.setTextSize(15);
+        loadFailRetry.setTextColor(Color.rgb(33, 33, 33));
+        loadFailRetry.setBackgroundColor(Color.rgb(238, 238, 238));
+        loadFailRetry.setGravity(Gravity.CENTER);
+        loadFailRetry.setPadding(large, small, large, small);
+        loadFailRetry.setOnClickListener(v -> {
+            retryLoad();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        loadFailPanel = new LinearLayout(this);
+        loadFailPanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailPanel.setPadding(large, large, large, large);
+        loadFailPanel.addView(loadFailHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = large;
+        loadFailPanel.addView(loadFailRetry, retryParams);
+
+        addContentView(loadFailPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the failed page again. While a load is already on its way nothing happens, so a tap
+     * and a pull in quick succession start only one.
+     */
+    private void retryLoad() {
+        if (failedUrl == null || awaitingLoad) {
+            return;
+        }
+        String url = failedUrl;
+        awaitLoad();
+        loadPage(webView, url);
+    }
+
+    /**
+     * Tells the panel that another load has been asked for; does nothing while no panel is up.
+     */
+    private void awaitLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        awaitingLoad = true;
+        loadFailHint.setText("正在加载…");
+        loadFailRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a page finishes. A failed load finishes too, but showLoadFail has cleared
+     * awaitingLoad by then, so the panel goes only after a load that did not fail.
+     */
+    private void loadSettled() {
+        if (failedUrl == null || !awaitingLoad) {
+            return;
+        }
+        failedUrl = null;
+        awaitingLoad = false;
+        loadFailPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private String loadFailText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Whether the address is that of the last requested page. Host and path are compared, and an
+     * empty path counts as "/", since the WebView adds the slash itself.
+     */
+    private boolean isRequestedPage(String url) {
+        Uri page = Uri.parse(String.valueOf(requestedUrl));
+        Uri other = Uri.parse(String.valueOf(url));
+        if (page.getHost() == null || !page.getHost().equalsIgnoreCase(other.getHost())) {
+            return false;
+        }
+        String pagePath = TextUtils.isEmpty(page.getPath()) ? "/" : page.getPath();
+        String otherPath = TextUtils.isEmpty(other.getPath()) ? "/" : other.getPath();
+        return pagePath.equals(otherPath);
     }
 
     /**
@@ -323,6 +484,10 @@
                 if (openOtherSiteOutside(BelvetiaLoveStoryHomeWeb.this, view, request)) {
                     return true;
                 }
+                if (request.isForMainFrame()) {
+                    requestedUrl = request.getUrl().toString();
+                    awaitLoad();
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -332,23 +497,33 @@
                 // Runs on every page start, and each start is paired with one of the close calls
                 // below.
                 BelvetiaMyLoadViewManager.show(BelvetiaLoveStoryHomeWeb.this);
+                // Covers pages reached through the history, which no other callback announces.
+                requestedUrl = url;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 BelvetiaMyLoadViewManager.close();
+                loadSettled();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The overlay is left to onPageFinished, which still follows for the error body.
+                if (request.isForMainFrame()) {
+                    showLoadFail(request.getUrl().toString(), "服务器开小差了，请稍后重试");
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (error != null) {
-                    int errorCode = error.getErrorCode();
-                    CharSequence description = error.getDescription();
-                    if (description != null) {
-                        String string = description.toString();
-                    }
+                // A missing image or script leaves the page usable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    int errorCode = error == null ? ERROR_UNKNOWN : error.getErrorCode();
+                    showLoadFail(request.getUrl().toString(), loadFailText(errorCode));
                 }
                 // This callback also fires for failing subresources, so the overlay can close
                 // while the main page is still loading.
@@ -360,9 +535,10 @@
                 // Cancelling makes the load fail instead of going on with the bad certificate; the
                 // overlay is closed here too.
                 handler.cancel();
-                if (error != null) {
-                    int errorCode = error.getPrimaryError();
-                    String errorStr = error.toString();
+                // The error does not say which frame it belongs to, so its address is compared
+                // with the page's.
+                if (error != null && isRequestedPage(error.getUrl())) {
+                    showLoadFail(error.getUrl(), "页面加载失败，请稍后重试");
                 }
                 BelvetiaMyLoadViewManager.close();
             }
@@ -534,6 +710,11 @@
     public void refreshData(){
         // The flag is cleared first, so the next onResume does not reload the list again.
         BelvetiaLoveStoryEnterData.setBackFromShareWeb(false);
+        // A page that failed to load has no loadingList() to call, so it is loaded again instead.
+        if (failedUrl != null) {
+            retryLoad();
+            return;
+        }
         if (webView != null) {
             // Runs the page's loadingList() function in the current document instead of reloading
             // the whole URL.
